Enabling, disabling or resetting triggers, and deleting monitors or dashboards, works only for one item per call in the internal facade. Someone acting on a selection has to loop, and the first item that fails with an exception leaves the rest untouched, with no record of what went through. We want to act on several data services, data apps, listeners, schedules, monitors or dashboards at once. One bad item must not stop the others, and the caller must learn which items succeeded, which failed and why. Existing single-item calls and implementations must keep working unchanged.

The facade methods I care about here all act on one item. enableDataService, enableDataApp, enableListener and enableSchedule each take one id and a flag and return one TriggerWrapper. The three type-specific resets take one TriggerKey, deleteMonitor takes a dashboard id and a monitor id, and deleteDashboard takes one id. Nothing beside them accepts a collection, so anyone acting on a selection has to write the loop themselves.

That loop is easy to get wrong because these methods report trouble by throwing. enableSchedule declares NoSuchElementException and CloverSecurityException, the resets and deleteMonitor declare CloverServerException, and deleteDashboard declares DashboardException. The enable methods for data services, data apps and listeners declare nothing, so a failure there can only arrive unchecked. A plain loop stops at the first of these, and whatever was done before that point is lost along with the local variables.

Take schedules 11, 12 and 13, where 12 has been deleted by somebody else in the meantime. Today a caller loops over enableSchedule: 11 is enabled, the call for 12 ends in NoSuchElementException as its contract says, and 13 is never attempted. With the new method the same three ids give a result whose successes hold 11 and 13 with their updated wrappers and whose failures hold 12 with the NoSuchElementException, and isComplete() answers false.

The main constraint is that this is an interface with an existing implementation: ServerFacadeImpl implements it. A new abstract method would stop that class from compiling, and the same would go for any test double. So every new operation is a default method that calls the single-item method already declared next to it. Implementations need no work, and whatever checks the single-item method makes still run once for every item.

I considered returning a plain list of wrappers and throwing at the end if anything failed. That throws away exactly the information the caller needs, since an exception cannot easily carry the successes too. I also considered a Response, because the general resetHealthState reports its outcome that way. But one Response describes one outcome, and here there is one per item, each either a value or an exception. A small dedicated type says this more directly.

That type is BulkResult, nested in the interface and generic in the key and the value, because triggers come back as TriggerWrapper, monitors as MonitorWrapper and dashboards as Dashboard. It holds two maps, getResults() and getFailures(), and every distinct key lands in exactly one of them. Keeping the exception itself, and not just its message, lets the caller tell a missing schedule from a denied permission. Both maps are handed out as unmodifiable views so the record of what happened cannot be altered afterwards.

The loop lives in one place, a package-private static method on BulkResult, so the nine operations cannot drift apart in how they treat failures. It takes a small functional interface whose method may throw Exception. The standard Function would not do, because the lambdas call methods with declared exceptions such as CloverServerException and DashboardException, and wrapping those would hide the real type from whoever reads the failures.

I catch Exception and not a list of specific types. The declared exceptions differ from method to method, several methods declare none, and a multi-catch would not compile if one of the facade exceptions turned out to extend another. Errors are deliberately left alone: running out of memory is no statement about one schedule, and carrying on to the next item after it would be wrong.

Duplicates matter most for deletion. Say the selection for dashboard 3 is monitors 7, 7 and 8. A caller's plain loop asks deleteMonitor for 7 twice, and the second request probably fails because the monitor is already gone. The new method first copies the keys into a LinkedHashSet, so 7 and 8 are each deleted once and both appear among the results. The copy also means that a caller passing a live collection, from which deleted entries vanish during the operation, does not break the iteration.

Other inputs fall out of the same loop. An empty collection gives two empty maps and isComplete() is true, since nothing failed. A null id inside a collection fails on unboxing before the single-item method is reached, and is recorded as a NullPointerException under the null key, which LinkedHashMap accepts. Order follows the caller's collection, so a screen can list outcomes in the order of the selection. For the resets the key is a TriggerKey; deduplication there depends on that class having value equality, which it probably does, and if not, repeated but distinct instances are simply reset again.

Permissions deserve a word in the comments. The interface comment says that its methods can throw CloverSecurityException. The new methods behave differently: a denied permission on one item becomes an entry in the failures. A caller who ignores the return value would miss it, so I state this in the interface comment and point there at isComplete(). The single-item methods keep throwing exactly what they declare.

One existing comment needs care. The general resetHealthState is described as the general form of the three type-specific resets above, and with collection-based resets standing beside them that wording becomes ambiguous. I reword it to speak of the three single-trigger resets. I do not build a collection form of that general method, because it reports through a Response wrapping a Trigger and not by an exception and a TriggerWrapper, so it does not fit the same result without translating one into the other.

Two things still have to be checked in the running server. If the facade is wrapped by a proxy that opens transactions, calls made from a default method go straight to the implementation, so the items may share whatever transaction surrounds the whole operation; an unchecked failure on one item could then affect the others. The single-item methods probably manage their own transactions, but this needs confirming. I should also make sure that neither the parent interface nor the implementation already has members with the new names. The nesting keeps BulkResult local, though implementing classes do inherit it as a member type.

Tests can use a stub of the interface with the single-item methods overridden. They should pin down that a failure in the middle leaves the later items processed, that successes and failures are keyed and ordered as given, that the original exception instance is kept, that a repeated id reaches the single-item method once, and that an empty selection is complete. One test per operation should confirm that it delegates to its own counterpart with the right arguments, above all the dashboard id for monitors and the enabled flag, since swapping two of the resets would otherwise compile without complaint.

@@ -58,6 +58,9 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -78,8 +81,79 @@
  * if sufficient credentials are not provided.
  * Methods not included in this interface may or may not throw {@link CloverSecurityException},
  * depending on security parameters of the method at the time of creation of this interface.
+ * 
+ * Methods returning {@link BulkResult} apply a single-item method of this interface to several items.
+ * They don't throw when an item fails, not even when the user lacks permissions for it. The exception is
+ * kept in the result instead, so callers should check {@link BulkResult#isComplete()}.
  **/
 public interface ServerFacadeInternal extends ServerFacade {
+
+	/**
+	 * Outcome of one operation applied to several items, each of them handled on its own.
+	 * Every distinct key passed to the operation ends up either in {@link #getResults()} or in
+	 * {@link #getFailures()}, never in both. Both maps keep the order in which the keys were given.
+	 * 
+	 * @param <K> key identifying an item, e.g. its id
+	 * @param <V> value the operation returns for one item
+	 */
+	final class BulkResult<K, V> {
+
+		private final Map<K, V> results = new LinkedHashMap<>();
+		private final Map<K, Exception> failures = new LinkedHashMap<>();
+
+		private BulkResult() {
+		}
+
+		/**
+		 * Applies the operation to each distinct key. An exception thrown for one key is recorded
+		 * and the remaining keys are still processed.
+		 * 
+		 * @param keys keys of the items; copied first, so the operation may affect the collection
+		 * @param operation
+		 * @return outcome for all the keys
+		 */
+		static <K, V> BulkResult<K, V> of(Collection<K> keys, ItemOperation<K, V> operation) {
+			BulkResult<K, V> bulkResult = new BulkResult<>();
+			for (K key : new LinkedHashSet<>(keys)) {
+				try {
+					bulkResult.results.put(key, operation.apply(key));
+				} catch (Exception e) {
+					bulkResult.failures.put(key, e);
+				}
+			}
+			return bulkResult;
+		}
+
+		/**
+		 * @return returned values of the items that succeeded, unmodifiable
+		 */
+		public Map<K, V> getResults() {
+			return Collections.unmodifiableMap(results);
+		}
+
+		/**
+		 * @return exceptions of the items that failed, exactly as they were thrown, unmodifiable
+		 */
+		public Map<K, Exception> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+
+		/**
+		 * @return true if no item failed; also true if there were no items at all
+		 */
+		public boolean isComplete() {
+			return failures.isEmpty();
+		}
+
+		/**
+		 * Operation on a single item. It may throw anything the single-item facade methods declare.
+		 */
+		@FunctionalInterface
+		interface ItemOperation<K, V> {
+
+			V apply(K key) throws Exception;
+		}
+	}
 
 	/**
      * reset bundled sandbox with given sandboxCode
@@ -174,16 +248,58 @@
 	TriggerWrapper enableDataService(String spyUser, long dataServiceId, boolean enabled);
 
 	/**
+	 * Enables or disables several data services. Each of them goes through
+	 * {@link #enableDataService(String, long, boolean)}, a failure of one doesn't stop the others.
+	 * 
+	 * @param spyUser user launching request
+	 * @param dataServiceIds data service job ids
+	 * @param enabled
+	 * @return updated triggers and failures by data service job id
+	 */
+	default BulkResult<Long, TriggerWrapper> enableDataServices(String spyUser, Collection<Long> dataServiceIds,
+			boolean enabled) {
+		return BulkResult.of(dataServiceIds, id -> enableDataService(spyUser, id, enabled));
+	}
+
+	/**
 	 * Same contract as enableDataService, applied to a data app; it returns the wrapper of the
 	 * trigger after the change.
 	 */
 	TriggerWrapper enableDataApp(String spyUser, long dataAppId, boolean enabled);
 
 	/**
+	 * Enables or disables several data apps. Each of them goes through
+	 * {@link #enableDataApp(String, long, boolean)}, a failure of one doesn't stop the others.
+	 * 
+	 * @param spyUser user launching request
+	 * @param dataAppIds data app ids
+	 * @param enabled
+	 * @return updated triggers and failures by data app id
+	 */
+	default BulkResult<Long, TriggerWrapper> enableDataApps(String spyUser, Collection<Long> dataAppIds,
+			boolean enabled) {
+		return BulkResult.of(dataAppIds, id -> enableDataApp(spyUser, id, enabled));
+	}
+
+	/**
 	 * Enables or disables the listener addressed by its wrapper id and returns the updated
 	 * wrapper.
 	 */
 	TriggerWrapper enableListener(String spyUser, long eventListenerWrapperId, boolean enabled);
+
+	/**
+	 * Enables or disables several listeners. Each of them goes through
+	 * {@link #enableListener(String, long, boolean)}, a failure of one doesn't stop the others.
+	 * 
+	 * @param spyUser user launching request
+	 * @param eventListenerWrapperIds wrapper ids of the listeners
+	 * @param enabled
+	 * @return updated triggers and failures by wrapper id
+	 */
+	default BulkResult<Long, TriggerWrapper> enableListeners(String spyUser, Collection<Long> eventListenerWrapperIds,
+			boolean enabled) {
+		return BulkResult.of(eventListenerWrapperIds, id -> enableListener(spyUser, id, enabled));
+	}
 
 	/**
 	 * Unlike the other enable methods, this one declares NoSuchElementException and
@@ -193,17 +309,71 @@
 	TriggerWrapper enableSchedule(String spyUser, long scheduleWrapperId, boolean enabled) throws NoSuchElementException, CloverSecurityException;
 
 	/**
+	 * Enables or disables several schedules. Each of them goes through
+	 * {@link #enableSchedule(String, long, boolean)}. A failed lookup or a denied permission is
+	 * recorded for the schedule concerned and doesn't stop the others.
+	 * 
+	 * @param spyUser user launching request
+	 * @param scheduleWrapperIds wrapper ids of the schedules
+	 * @param enabled
+	 * @return updated triggers and failures by wrapper id
+	 */
+	default BulkResult<Long, TriggerWrapper> enableSchedules(String spyUser, Collection<Long> scheduleWrapperIds,
+			boolean enabled) {
+		return BulkResult.of(scheduleWrapperIds, id -> enableSchedule(spyUser, id, enabled));
+	}
+
+	/**
 	 * Resets the health state of the data service trigger named by the key. A failure is thrown as
 	 * CloverServerException, not returned.
 	 */
 	TriggerWrapper resetDataServiceHealthState(String spyUser, TriggerKey triggerKey) throws CloverServerException;
 
+	/**
+	 * Resets the health state of several data services. Each of them goes through
+	 * {@link #resetDataServiceHealthState(String, TriggerKey)}, a failure of one doesn't stop the others.
+	 * 
+	 * @param spyUser user launching request
+	 * @param triggerKeys keys of data service triggers
+	 * @return updated triggers and failures by trigger key
+	 */
+	default BulkResult<TriggerKey, TriggerWrapper> resetDataServiceHealthStates(String spyUser,
+			Collection<TriggerKey> triggerKeys) {
+		return BulkResult.of(triggerKeys, key -> resetDataServiceHealthState(spyUser, key));
+	}
+
 	TriggerWrapper resetScheduleHealthState(String spyUser, TriggerKey triggerKey) throws CloverServerException;
 
+	/**
+	 * Resets the health state of several schedules. Each of them goes through
+	 * {@link #resetScheduleHealthState(String, TriggerKey)}, a failure of one doesn't stop the others.
+	 * 
+	 * @param spyUser user launching request
+	 * @param triggerKeys keys of schedule triggers
+	 * @return updated triggers and failures by trigger key
+	 */
+	default BulkResult<TriggerKey, TriggerWrapper> resetScheduleHealthStates(String spyUser,
+			Collection<TriggerKey> triggerKeys) {
+		return BulkResult.of(triggerKeys, key -> resetScheduleHealthState(spyUser, key));
+	}
+
 	TriggerWrapper resetListenerHealthState(String spyUser, TriggerKey triggerKey) throws CloverServerException;
 
 	/**
-	 * This is the general form of the three type-specific resets above. It accepts any TriggerKey
+	 * Resets the health state of several listeners. Each of them goes through
+	 * {@link #resetListenerHealthState(String, TriggerKey)}, a failure of one doesn't stop the others.
+	 * 
+	 * @param spyUser user launching request
+	 * @param triggerKeys keys of listener triggers
+	 * @return updated triggers and failures by trigger key
+	 */
+	default BulkResult<TriggerKey, TriggerWrapper> resetListenerHealthStates(String spyUser,
+			Collection<TriggerKey> triggerKeys) {
+		return BulkResult.of(triggerKeys, key -> resetListenerHealthState(spyUser, key));
+	}
+
+	/**
+	 * This is the general form of the three single-trigger resets above. It accepts any TriggerKey
 	 * and reports the outcome through a Response wrapping the trigger, not by throwing
 	 * CloverServerException.
 	 */
@@ -271,6 +441,20 @@
 	MonitorWrapper deleteMonitor(String user, long dashboardId, long monitorId) throws CloverServerException;
 
 	/**
+	 * Deletes several monitors of one dashboard. Each of them goes through
+	 * {@link #deleteMonitor(String, long, long)}, a failure of one doesn't stop the others.
+	 * 
+	 * @param user user launching request
+	 * @param dashboardId the dashboard all the monitors belong to
+	 * @param monitorIds
+	 * @return values returned for the deleted monitors and failures by monitor id
+	 */
+	default BulkResult<Long, MonitorWrapper> deleteMonitors(String user, long dashboardId,
+			Collection<Long> monitorIds) {
+		return BulkResult.of(monitorIds, id -> deleteMonitor(user, dashboardId, id));
+	}
+
+	/**
 	 * Updates the dashboard monitor.
 	 * 
 	 * @param spyUser user launching request
@@ -329,6 +513,18 @@
 	 * @throws DashboardException
 	 */
 	Dashboard deleteDashboard(String spyUser, long id) throws DashboardException;
+
+	/**
+	 * Deletes several dashboards. Each of them goes through
+	 * {@link #deleteDashboard(String, long)}, a failure of one doesn't stop the others.
+	 * 
+	 * @param spyUser user launching request
+	 * @param dashboardIds
+	 * @return values returned for the deleted dashboards and failures by dashboard id
+	 */
+	default BulkResult<Long, Dashboard> deleteDashboards(String spyUser, Collection<Long> dashboardIds) {
+		return BulkResult.of(dashboardIds, id -> deleteDashboard(spyUser, id));
+	}
 
 	/**
 	 * Returns a fully-initialized dashboard with the given id.
